When the system recreates the chat-group result page, for example after a rotation or after the process is killed, the page acts as if the user had just arrived. The entry sound plays again, the handshake dialog opens again, and another splash ad can appear and use up quota. Each of these should happen at most once per visit, and a recreated page belongs to the same visit. A dialog that is still waiting to open when the page is paused should not open then, but after the user returns. A newly opened page should behave as it does today.

The page has three effects that belong to arriving on it: the sound from SoundPlayer2, the ChatGroupShakeHandsDialog and the splash ad. The sound and the dialog are guarded by resumeHandled, which is a plain field of the fragment initialised to false. The splash ad has no guard of this kind at all, because initView simply ends by calling checkSplashMixAd().

A field lives only as long as its fragment instance. When the activity is recreated, the FragmentManager builds a new instance, resumeHandled is false again, and the next onResume takes the first-resume branch a second time. The same recreation probably runs initView again through the base class, so a splash ad may be requested again as well. Whether the host activity handles some configuration changes itself still has to be checked, but a restore after process death follows this path in any case.

There is also a half-finished piece here. initView looks for chat_group_take_red_result in savedInstanceState before it falls back to the arguments, yet the fragment never writes that key. The FragmentManager keeps the arguments, so the reward data normally survives anyway. What gets lost is the knowledge of what has already happened during the visit, and saved instance state is the right home for it.

Take a non-new-user reward with a withdrawAmount of "5.00". At present the first onResume plays the sound and posts the dialog with a delay of 800 ms. If the user closes the dialog and rotates the device, the new instance plays the sound and posts the dialog once more. With the visit state saved, the second instance starts with soundPlayed and dialogShown both true, so it neither plays the sound nor schedules the dialog.

The splash ad costs more than an annoyance, because every onAdShow raises cur_splash_mix_times by 1. If the counter is 0 on entry and the ad is displayed, it becomes 1. A rotation that leads to another display makes it 2, although the user opened the page only once. With splashAdShown restored as true, initView skips checkSplashMixAd() and the counter stays at 1.

The simplest repair would be to put resumeHandled into the bundle, but that would lose the dialog in one case. The flag is set before the 800 ms delay starts. If the page is recreated 300 ms after the first resume, a restored resumeHandled would say that everything is done although the dialog never opened. The sound and the dialog therefore need separate flags, and dialogShown has to be set when the delayed Runnable actually runs.

The pending Runnable needs attention for the same reason. Today it is an anonymous lambda posted on the root view, so nothing can remove it later, and it can still fire after the page has been paused or replaced. I keep it in a property, remove it in onPause and schedule it again in onResume as long as dialogShown is false. In the 300 ms case the old instance drops its callback, and the new instance opens the dialog 800 ms after its own resume.

This changes the timing in one visible way. If something covers the page and pauses it within the first 800 ms, the dialog no longer opens underneath but waits for the return, and then the full delay starts again. I accept the restarted delay, because storing the remaining milliseconds would add state for a difference that hardly anyone would notice. Leaving the page within the delay also cancels the dialog once onPause runs.

For the splash ad I set the flag in onAdShow and not at the time of the request. The existing comment there already explains that a request that never displays must not use up the quota, and the same argument holds for the visit. If the page is recreated while an ad is still loading, the new instance may ask again, which is what happens today. Setting the flag at request time would instead give up an ad that the user never saw.

Skipping checkSplashMixAd() also skips the housekeeping inside it, so I have to be sure that this is harmless. It is skipped only when this visit has already displayed its ad, which means that the method has already run once for the visit. The next time the page is opened, splashAdShown starts as false and the method runs as usual.

The flags have to be restored in onCreate and not in initView. A fragment on the back stack can be recreated without its view being built, and it can then be saved again before initView has ever run. If the restore waited for initView, that second save would write false for all three flags. The JSON string does not have this problem: a null value in the bundle makes the existing ?: expression fall back to the arguments.

I considered keeping the flags in the view model. It would probably survive a rotation, but not process death, unless it were also connected to saved state. It also lives in another file and holds values for the layout, whereas these flags only concern the fragment's own lifecycle. A small private class with saveTo and restoreFrom keeps the three flags and their bundle keys together.

The dialog condition must keep its exact meaning, including its order of evaluation. loading.value == false is tested first, so toFloat() is never reached for a new-user reward, and I keep that short circuit when the condition moves into its own function. An amount of "4.99" still gives no dialog, and a null amount still counts as 0. For the rest of the program nothing changes: ChatGroupFragment still creates the page with the constructor without arguments, and the binding classes still use ClickHandler as it is.

Tests should recreate the fragment at three moments: before the 800 ms have passed, after the dialog has opened, and after onAdShow. They should then count the sounds, the dialogs and the counter increments. One further case should pause and resume the same instance within the delay and expect exactly one dialog. A dialog that is open at the moment of recreation is not reopened, which fits the rule of once per visit, and the lambda passed to show is empty, so no follow-up work is lost.

@@ -4,7 +4,9 @@
  * the ads. bindResultData later copies resultBean's fields into the view model and the list
  * adapter. Leaving by the back gesture or the back button hands hongbao_money to the calling
  * activity. A KvStore counter, compared with a remote config limit, caps how many splash ads are
- * shown.
+ * shown. The entry sound, the shake-hands dialog and the splash ad happen at most once per visit;
+ * onSaveInstanceState records which of them are done, so a page recreated by the system does not
+ * repeat them.
  */
 package com.garrilix.group.chat_group.ui.fragment
 
@@ -61,18 +63,44 @@
      */
     private var resultBean: ChatGroupResultBean? = null
 
+    /**
+     * The JSON that resultBean was parsed from, kept so that it can be written to the saved state.
+     */
+    private var resultJson: String? = null
+
+    /**
+     * What this visit has already done. It is restored in onCreate when the page is recreated.
+     */
+    private val entryEffects = EntryEffects()
+
+    /**
+     * Kept in a property so that onPause can remove it while it is still waiting.
+     */
+    private val shakeHandsRunnable = Runnable {
+        entryEffects.dialogShown = true
+        ChatGroupShakeHandsDialog.show(hostActivity()) {
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment on the back stack can be saved
+        // again before its view has been created.
+        savedInstanceState?.let { entryEffects.restoreFrom(it) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Arguments are read when there is no saved state or when the saved state lacks this
         // key.
-        val pass_data =
-            savedInstanceState?.getString("chat_group_take_red_result")
-                ?: arguments?.getString("chat_group_take_red_result", "")
-        LogUtil.logDebug("ChatGroupResultFragment", "pass_data:$pass_data")
+        resultJson =
+            savedInstanceState?.getString(KEY_RESULT_JSON)
+                ?: arguments?.getString(KEY_RESULT_JSON, "")
+        LogUtil.logDebug("ChatGroupResultFragment", "pass_data:$resultJson")
 
         // A parse failure is only logged, leaving resultBean null, so the page still renders with
         // defaults instead of crashing.
         try {
-            resultBean = Gson().fromJson(pass_data, ChatGroupResultBean::class.java)
+            resultBean = Gson().fromJson(resultJson, ChatGroupResultBean::class.java)
         } catch (e: Throwable) {
             LogUtil.logDebug("ChatGroupResultFragment", "analyze_json_error")
             e.printStackTrace()
@@ -100,11 +128,16 @@
         })
         mDatabind.titleText.text = "恭喜${LookupKeys.getGreetingName()},大吉大利"
 
-        checkSplashMixAd()
+        // A recreated page that has already shown its splash ad does not ask for another one.
+        if (!entryEffects.splashAdShown) {
+            checkSplashMixAd()
+        }
     }
 
     /**
      * 检查开屏插屏混合渲染信息流广告
+     *
+     * Called only while this visit has not shown a splash ad yet.
      */
     private fun checkSplashMixAd() {
 
@@ -145,7 +178,9 @@
             override fun onAdShow(adInfo: ATAdInfo?) {
 
                 // The counter grows only when an ad is actually shown, so a request that never
-                // displays does not use up the quota.
+                // displays does not use up the quota. The visit is marked at the same moment, so
+                // a page recreated before the ad appears may still request one.
+                entryEffects.splashAdShown = true
                 KvStore.putInt(
                     "cur_splash_mix_times",
                     KvStore.getInt("cur_splash_mix_times", 0) + 1
@@ -157,27 +192,41 @@
     override fun onResume() {
         super.onResume()
         StatusBarHelper2.setLightStatusBar(activity)
-        // The sound and the dialog run only on the first resume; later resumes just reapply the
-        // light status bar.
-        if (!resumeHandled) {
-            resumeHandled = true
+        // The sound belongs to the first resume of a visit; later resumes, including those of a
+        // recreated page, stay silent.
+        if (!entryEffects.soundPlayed) {
+            entryEffects.soundPlayed = true
             SoundPlayer2.playSound(SoundPlayer2.getFirstType())
-
-            // With a non-new-user reward, user_money "5.00" opens the dialog while "4.99" does
-            // not; a null amount counts as 0.
-            if (mViewModel.loading.value == false && (mViewModel.withdrawAmount
-                    ?.toFloat() ?: 0.00f) >= 5.0f
-            ) {
-                // Posting on the root view delays the dialog 800 ms until after the page is shown.
-                mDatabind.root.postDelayed({
-                    ChatGroupShakeHandsDialog.show(hostActivity()) {
-                    }
-                }, 800L)
-            }
-        }
-    }
-
-    private var resumeHandled = false
+        }
+        scheduleShakeHandsDialog()
+    }
+
+    override fun onPause() {
+        // The dialog must not open on a page that is paused or about to be destroyed. It stays
+        // due, so the next resume schedules it again.
+        mDatabind.root.removeCallbacks(shakeHandsRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Runs on every resume, but does nothing once the dialog has been shown in this visit.
+     */
+    private fun scheduleShakeHandsDialog() {
+        if (entryEffects.dialogShown || !isShakeHandsDialogDue()) {
+            return
+        }
+        // Posting on the root view delays the dialog 800 ms until after the page is shown.
+        mDatabind.root.postDelayed(shakeHandsRunnable, SHAKE_HANDS_DELAY_MS)
+    }
+
+    /**
+     * With a non-new-user reward, user_money "5.00" opens the dialog while "4.99" does not; a
+     * null amount counts as 0.
+     */
+    private fun isShakeHandsDialogDue(): Boolean {
+        return mViewModel.loading.value == false && (mViewModel.withdrawAmount
+            ?.toFloat() ?: 0.00f) >= 5.0f
+    }
 
     override fun initData() {
         mDatabind.setController(ClickHandler())
@@ -190,6 +239,16 @@
     }
 
     override fun layoutId(): Int = R.layout.fragment_chat_group_result
+
+    /**
+     * Writes the JSON that initView looks for, together with the effects this visit has already
+     * had. resultJson is null when initView has not run yet; initView then uses the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESULT_JSON, resultJson)
+        entryEffects.saveTo(outState)
+    }
 
     /**
      * The extra is null when the JSON failed to parse.
@@ -263,4 +322,51 @@
             setResultAndFinish()
         }
     }
+
+    /**
+     * Remembers which one-time effects of a visit have already happened. A visit lasts from
+     * opening the page until leaving it, so a page recreated by the system continues the same
+     * visit.
+     */
+    private class EntryEffects {
+
+        var soundPlayed = false
+
+        /**
+         * Set when the dialog opens, not when it is scheduled, so a dialog that was still waiting
+         * is not lost when the page is recreated.
+         */
+        var dialogShown = false
+
+        /**
+         * Set when a splash ad is displayed, not when it is requested.
+         */
+        var splashAdShown = false
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_SOUND_PLAYED, soundPlayed)
+            outState.putBoolean(KEY_DIALOG_SHOWN, dialogShown)
+            outState.putBoolean(KEY_SPLASH_AD_SHOWN, splashAdShown)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            soundPlayed = savedState.getBoolean(KEY_SOUND_PLAYED, false)
+            dialogShown = savedState.getBoolean(KEY_DIALOG_SHOWN, false)
+            splashAdShown = savedState.getBoolean(KEY_SPLASH_AD_SHOWN, false)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Names the JSON both in the arguments and in the saved state.
+         */
+        const val KEY_RESULT_JSON = "chat_group_take_red_result"
+
+        const val KEY_SOUND_PLAYED = "chat_group_result_sound_played"
+        const val KEY_DIALOG_SHOWN = "chat_group_result_dialog_shown"
+        const val KEY_SPLASH_AD_SHOWN = "chat_group_result_splash_ad_shown"
+
+        const val SHAKE_HANDS_DELAY_MS = 800L
+    }
 }
